The comments list can only change as a whole. The adapter can replace the list or append to it, and either way every row is redrawn. When a user posts a comment, hides or reports one, or likes one, the screen has to reload or rebind the entire list. The other option is to edit the list handed out by getComments and notify the adapter by hand.

I want the adapter to support inserting one comment at a position, replacing one, and removing one, each redrawing only the rows affected. The position tags on the rows must stay correct after the list shifts. Existing refresh and append behaviour stays as it is.

Today the adapter has one way to change its data: updateComments. With isRefresh true it clears the backing list and adds the new items; with false it appends them. In both cases it ends with notifyDataSetChanged, so every visible row is rebound. That is fine for a page load. It is a poor fit for single-comment events, and those are exactly what the holder's listener reports: a like on one comment, a report or hide on one comment, a click on one bean.

The activity that owns this adapter calls updateComments with the records of a loaded page. It also fetches the list through getComments. So the only way it can drop a hidden comment or put a freshly posted one at the top is to change that shared list itself. Then it has to remember the right notify call, or throw the whole list back through updateComments. The field comment already warns that such edits show only after a notify call. That is an easy thing to get wrong from outside.

There is a second, quieter problem that any single-row change has to respect. onBindViewHolder stores the adapter position in the view's tag. If something removes the comment at position 3 and only calls notifyItemRemoved(3), RecyclerView moves the rows below up without rebinding them. Their tags then still say 4, 5, 6 and so on, which is off by one. Anything that reads the tag afterwards would act on the wrong comment. So targeted notifications alone are not enough; the shifted tail has to be rebound too.

I am adding four public methods to the adapter. insertComment(CommentItemBean, int) puts one comment at a position. replaceComment(int, CommentItemBean) swaps the comment at a position. removeComment(int) removes by position and returns the removed bean. removeComment(CommentItemBean) removes by identity and reports whether anything was removed. I am also adding getCommentAt(int), a bounds-checked read, so the activity can look up the bean behind a position without indexing the raw list. A private helper, refreshPositionTagsFrom(int), issues notifyItemRangeChanged for every row from a start position to the end, and only when there is at least one such row.

For insertion, the new row is bound anyway by notifyItemInserted. So the helper starts one past the insertion point, where the rows have shifted down by one. For removal, the helper starts at the removed position itself, because the row that now sits there used to be one below. Replacement changes no positions, so it needs only notifyItemChanged on that single row.

Take a list of 10 comments. Removing position 3 today takes an outside edit plus some notify call. With notifyDataSetChanged, all visible rows rebind. With a bare notifyItemRemoved, six rows keep stale tags. With removeComment(3), the list drops to 9 entries, notifyItemRemoved(3) animates the row away, and notifyItemRangeChanged(3, 6) rebinds positions 3 through 8. Their tags become 3 through 8 again. Inserting a newly posted comment with insertComment(bean, 0) into the same 10 gives 11 entries, notifyItemInserted(0), and notifyItemRangeChanged(1, 10) for the ten rows that moved down.

Out-of-range input is treated gently rather than throwing. The callers are UI callbacks that may fire after the list has changed underneath them. insertComment clamps the position into 0..size, so a position of -1 inserts at the top and a position past the end appends. removeComment(int), replaceComment and getCommentAt use the valid range 0..size-1; outside it they do nothing and return null or false. A mistaken tap then does not crash the screen.

insertComment and replaceComment refuse a null bean. bindComment skips null entries, so a null row would keep showing whatever comment the recycled view last held. That is exactly the stale display the bindComment comment describes, and there is no reason to let the new methods create it. updateComments keeps its current tolerance, because changing that is not part of this task.

removeComment(CommentItemBean) finds the position with indexOf. That means it relies on the bean's equals, probably identity unless the model class overrides it. The bean passed to onItemClick is the same object that sits in the list, so removing by that reference works either way. Overloading removeComment with an int and a bean parameter is unambiguous: a literal null can only match the reference type, and an int argument matches the primitive exactly.

I considered rewriting updateComments so that appends use notifyItemRangeInserted instead of notifyDataSetChanged. That would be cheaper, and appending at the end shifts no existing positions. But the activity fetches the shared list through getComments. It may well edit that list and count on the next updateComments call to redraw everything. Narrowing that notification could silently leave such edits undrawn. So updateComments keeps its exact behaviour, and the new methods stand beside it.

I also considered passing positions through CommentsItemClickListener so the activity could call removeComment(position) directly from a report callback. That would change a public interface the activity already implements, and it would break compilation there. The bean-based overload, plus getComments for matching by id on the caller's side, covers the report case without touching the interface.

The comments need updating to match. The class comment says updateComments redraws every row; it should also say that single comments can be inserted, replaced or removed with only the affected rows redrawn. The field comment should steer callers toward these methods instead of editing the list by hand. The tag comment in onBindViewHolder currently names only updateComments as the thing that overwrites the tag. It should say that single insertions and removals also rebind the rows whose positions shift.

A test should pin down a few things. After removeComment(3) on ten items, getItemCount is 9, and an adapter observer sees a removal at 3 and a range change of (3, 6). removeComment(10) on ten items returns null and notifies nothing. insertComment(bean, 99) on ten items lands at position 10 with no range change, since nothing shifted. insertComment(null, 0) leaves the list untouched. replaceComment(2, other) makes getCommentAt(2) return other and notifies a single change at 2. removeComment with a bean not in the list returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment beans in a RecyclerView, each row being a CommentsView built in code
- * rather than inflated. updateComments fills or replaces the backing list and redraws every row.
+ * rather than inflated. updateComments fills or replaces the backing list and redraws every row;
+ * single comments can also be inserted, replaced or removed, which redraws only the rows affected.
  * Each holder registers one listener on its view when it is created, and that listener forwards
  * report, like and row clicks to the adapter's itemClickListener. The listener field is read at
  * click time, so it can be set before or after rows exist.
@@ -24,7 +25,8 @@
 
     /**
      * Starts empty from the constructor, and getComments hands out this same list, so edits made
-     * through it show only after a notify call.
+     * through it show only after a notify call. The single-comment methods below change this list
+     * and send the matching notifications themselves.
      */
     public List<CommentItemBean> comments;
 
@@ -44,6 +46,62 @@
         }
         comments.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment at the given position, e.g. position 0 for a comment the user has just
+     * posted. A position outside 0..size is clamped to the nearest end, and a null comment is
+     * ignored. Rows pushed down by the insertion are rebound so their position tags stay right.
+     */
+    public void insertComment(CommentItemBean comment, int position) {
+        if (comment == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, comments.size()));
+        comments.add(target, comment);
+        notifyItemInserted(target);
+        refreshPositionTagsFrom(target + 1);
+    }
+
+    /**
+     * Swaps the comment at the given position, e.g. after its like count changed, and redraws that
+     * row only. Returns false and changes nothing if the position is out of range or the comment
+     * is null.
+     */
+    public boolean replaceComment(int position, CommentItemBean comment) {
+        if (comment == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null if the position
+     * is out of range. Rows that move up are rebound so their position tags stay right.
+     */
+    public CommentItemBean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentItemBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionTagsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, such as the bean passed to onCommentClick, and returns whether it
+     * was in the list.
+     */
+    public boolean removeComment(CommentItemBean comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeComment(position);
+        return true;
     }
 
 
@@ -61,8 +119,9 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         CommentItemBean commentItemBean = comments.get(position);
         holder.bindComment(commentItemBean);
-        // The tag holds the adapter position as of this bind; a later rebind after updateComments
-        // overwrites it.
+        // The tag holds the adapter position as of this bind; updateComments rebinds every row, and
+        // inserting or removing a single comment rebinds the rows whose positions shift, so the
+        // tag is overwritten whenever a row's position changes.
         holder.commentsView.setTag(position);
 
     }
@@ -74,6 +133,27 @@
 
     public List<CommentItemBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the comment at the given position, or null if the position is out of range.
+     */
+    public CommentItemBean getCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so each position tag matches its row
+     * again; does nothing when no row lies at or after start.
+     */
+    private void refreshPositionTagsFrom(int start) {
+        int count = comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
